Every queue handed out by the queue manager is built without any response cache, so the notification services that create their own queues download the same images again every time a notification is rebuilt or shown once more. Callers that want caching have no way to ask for it. They would have to build the whole network setup themselves, which would bypass the manager's socket configuration. The manager should be able to build a separate queue whose responses are kept on disk in a directory the caller chooses, with a bounded size. Existing callers must keep getting exactly what they get today.

Today getNewRequestQueue(int threadPoolCount) always builds the queue from a NoCache, the network from getUnsafeNetwork() and the given thread count. The shared application queue is built the same way in the private constructor. No part of the class lets a caller put anything else in the cache slot of RequestQueue. Volley's cache dispatcher still runs, but it finds nothing and sends every request to the network. For the two notification services, which each call getNewRequestQueue(4), this probably means slide or animation images are fetched in full every time, even when the server would allow them to be cached.

The gap is in the manager itself. A caller cannot just construct a RequestQueue with its own cache, because getUnsafeNetwork() is private. Building a BasicNetwork and HurlStack by hand would copy the socket factory setup and could drift from it. So the cache choice belongs here, next to the network choice, and the manager stays the one place where queues are assembled.

I want to add overloads of getNewRequestQueue that take a cache directory. One takes the directory and a maximum size in bytes. The other takes only the directory and uses a default size. That default is a new private constant of 5 * 1024 * 1024 bytes, which matches what Volley itself uses when it is not told otherwise. Both overloads return a new, unstarted queue, just like the existing method, so callers keep the same start-it-yourself contract. A small private helper picks the Cache: a DiskBasedCache over the directory and size, or a NoCache when the directory is null. Passing null is an easy way for a caller to say "no cache here" without branching at the call site.

I am not changing the shared application queue. DefaultDialog, APIManager and PushReceiver all use getRequestQueueForApplication(). APIManager posts API calls through it, and caching those responses on disk would be wrong: they are per-user and change over time. The constructor and THREAD_POOL_COUNT stay as they are. The one-argument getNewRequestQueue also keeps building a NoCache queue, so the two notification services behave exactly as before until someone decides to pass a directory. I am only rewording its comment to say that explicitly, now that other variants exist.

I also considered making the cache a field on the manager, or a setter that switches every future queue to disk caching. That would be global state on a process-wide singleton. One caller flipping it would silently change what every other caller gets. Passing the directory per call keeps each queue's behaviour visible where it is created.

The size argument needs one check. A zero or negative cap makes no sense for DiskBasedCache. It would keep evicting everything it writes, or behave unpredictably. So the three-argument overload throws IllegalArgumentException when maxCacheBytes is not positive, with the bad value in the message. I do this check before looking at the directory, so a bad size is reported even when the directory is null. The rule is simple and does not depend on the other argument. Thread count handling is unchanged: it goes straight into RequestQueue as before.

The directory does not have to exist when the queue is built. As far as I know, DiskBasedCache creates it in initialize(), which the cache dispatcher calls on its own thread once the queue is started. So the constructor does no disk I/O on the caller's thread, and the javadoc can promise that the directory is created on first use. Callers should pass something under the app's cache directory, so the platform can clear it under storage pressure. That choice stays with them; the manager only takes a File.

Some example values. getNewRequestQueue(4) returns an unstarted queue with a NoCache, a fresh network and four threads, now and after the change. getNewRequestQueue(4, dir) gives an unstarted four-thread queue backed by DiskBasedCache(dir, 5242880). getNewRequestQueue(4, dir, 1048576) caps the cache at one megabyte instead. getNewRequestQueue(4, null) and getNewRequestQueue(4, null, 1048576) both give a NoCache queue. getNewRequestQueue(4, dir, 0) throws IllegalArgumentException with the message "maxCacheBytes must be positive: 0".

The new code needs imports for java.io.File, com.android.volley.Cache and com.android.volley.toolbox.DiskBasedCache. All of these come from the standard library or from Volley, which the file already uses. The class comment at the top says that the shared queue has no response cache and that each queue uses a BasicNetwork over a HurlStack, but not whether queues from getNewRequestQueue keep responses. I am adding a sentence saying that the shared queue and the one-argument method keep no responses, while the directory-taking overloads are backed by a disk cache. No existing signature changes, so every current call still compiles and resolves to the same method.

A test should check that getNewRequestQueue(n) still returns a queue whose getCache() is a NoCache. It should also check that getNewRequestQueue(n, dir) returns one whose cache is a DiskBasedCache, that a null directory yields NoCache, and that a non-positive size throws. Ideally a started queue with a temporary directory should create that directory and write an entry after a cacheable response. That part probably needs a fake network or an instrumented test, since getUnsafeNetwork() builds a real HurlStack.

@@ -2,7 +2,10 @@
  * Owns one Volley RequestQueue for the whole process: the holder class builds the manager once,
  * and its constructor creates and starts a six-thread queue with no response cache. Each queue,
  * this one and any from getNewRequestQueue, uses a BasicNetwork over a HurlStack given a
- * LenientSslSocketFactory built from the platform's default trust managers. stop ends and drops
+ * LenientSslSocketFactory built from the platform's default trust managers. The shared queue and
+ * the one-argument getNewRequestQueue keep no responses; the getNewRequestQueue overloads taking a
+ * directory instead give a queue whose responses are kept in a bounded disk cache there.
+ * stop ends and drops
  * the shared queue; after that getRequestQueueForApplication returns null, and nothing creates the
  * queue again.
  */
@@ -10,6 +13,7 @@
 
 import com.tms.sdk.common.security.LenientSslSocketFactory;
 
+import java.io.File;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -19,15 +23,18 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
+import com.android.volley.Cache;
 import com.android.volley.Network;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
 
 public class QueueManager {
 
     private final int THREAD_POOL_COUNT = 6;
+    private static final int DEFAULT_DISK_CACHE_BYTES = 5 * 1024 * 1024;
     private RequestQueue requestQueueForApplication;
 
     private QueueManager() {
@@ -60,11 +67,41 @@
     }
 
     /**
-     * Each call builds a new, unstarted queue with its own network; the caller has to start it
-     * before any request is dispatched.
+     * Each call builds a new, unstarted queue with its own network and no response cache; the
+     * caller has to start it before any request is dispatched.
      */
     public RequestQueue getNewRequestQueue(int threadPoolCount) {
         return new RequestQueue(new NoCache(), getUnsafeNetwork(), threadPoolCount);
+    }
+
+    /**
+     * Like getNewRequestQueue(int), but responses are kept in a disk cache under cacheDir, capped
+     * at DEFAULT_DISK_CACHE_BYTES. A null cacheDir gives a queue without a cache.
+     */
+    public RequestQueue getNewRequestQueue(int threadPoolCount, File cacheDir) {
+        return getNewRequestQueue(threadPoolCount, cacheDir, DEFAULT_DISK_CACHE_BYTES);
+    }
+
+    /**
+     * Builds a new, unstarted queue with its own network whose responses are kept in a disk cache
+     * under cacheDir, holding at most maxCacheBytes bytes. The directory is created once the
+     * started queue first uses the cache, so it need not exist yet. A null cacheDir gives a queue
+     * without a cache. The caller has to start the queue before any request is dispatched.
+     *
+     * @throws IllegalArgumentException if maxCacheBytes is not positive
+     */
+    public RequestQueue getNewRequestQueue(int threadPoolCount, File cacheDir, int maxCacheBytes) {
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
+        return new RequestQueue(createCache(cacheDir, maxCacheBytes), getUnsafeNetwork(), threadPoolCount);
+    }
+
+    private Cache createCache(File cacheDir, int maxCacheBytes) {
+        if (cacheDir == null) {
+            return new NoCache();
+        }
+        return new DiskBasedCache(cacheDir, maxCacheBytes);
     }
 
     public RequestQueue getRequestQueueForApplication() {
